The cloud requests build their URLs by plain string concatenation. A base URL without a trailing slash yields a broken path such as "…ds1.0/checkin". The token and the pid go into the query unescaped, so a token containing '+', '/', '=' or '&' reaches the server altered or split. After a 4001 answer, a refresh that returns no token still triggers a second request with the literal text "null" as the token.

Checkin, list and checkout should always send a well-formed URL with correctly escaped parameters. The retry should happen only when a fresh token actually exists.

Today every request URL in this class is assembled with string concatenation. In listDevices and checkin the code writes serverUrl + "1.0/checkin?", then appends "lpsust=" + token, and listDevices also appends "&getlist=true". Checkout appends "1.0/checkout?", "lpsust=" + token and "&pid=" + pid onto the value from PsServerInfo.queryServerUrl. The comment in listDevices says this directly: the path is appended straight onto serverUrl. That only works if the base URL happens to end with a slash. Nothing in this class checks for that.

The second weakness is that the query values are raw. The token is a service token handed back by DeviceUtility.getServiceToken. Tokens of that kind are often base64-like and can contain '+', '/' and '='. A '+' in a query string is read as a space by a form-style decoder. An '=' or '&' would corrupt or split the parameter list. The same applies to pid in checkout. The server then sees a token that does not match, and the likely answer is an authentication error. In the worst case the answer is 4001, which sends the code into a retry with a freshly refreshed token that is just as badly escaped.

The third weakness is inside the 4001 retry itself. Both listDevices and checkin call DeviceUtility.getServiceToken(context, true) and immediately rebuild the URL with whatever came back. The initial call is guarded by token != null, but the retry is not. A null refreshed token becomes the four characters "null" in the query, and a second POST goes out that cannot succeed. The outcome for callers is the same as keeping the first 400 response, but the request is pointless. It also means the URL builder I am about to introduce would receive a null token.

Here is a concrete case for the present lines. Take a base URL ending in "ds" with no trailing slash and a token "ab+c/d=". Checkin posts to that base followed by "1.0/checkin?lpsust=ab+c/d=", so the path segment reads "ds1.0/checkin". Even if the base did end with a slash, the server would decode the token as "ab c/d=". Under the new lines the same inputs give the base, then "/1.0/checkin?lpsust=ab%2Bc%2Fd%3D". That is one slash between base and path, and a token that decodes back to exactly "ab+c/d=".

The fix has three small private helpers. joinUrl puts exactly one slash between the base and the relative path, adding it only when the base does not already end with "/". encodeParam runs a value through URLEncoder.encode with "UTF-8". buildCheckinUrl produces the checkin URL from the base, a token and a flag saying whether "&getlist=true" is wanted. listDevices calls it with true and checkin with false. Checkout is a different endpoint with a pid parameter, so it uses joinUrl and encodeParam directly rather than getting its own builder.

I prefer a builder over patching each concatenation in place. The checkin URL is currently written out four times, twice in each of listDevices and checkin, and the initial and retry copies must stay identical. Fixing the slash and the escaping four times over invites exactly the drift that a retry path tends to suffer. A single builder keeps the retry URL equal to the first one by construction.

I considered java.net.URI or android.net.Uri for assembling the URL. The file does not use either today, and URI's resolve method would drop the last path segment of a base that lacks a trailing slash. That is precisely the case I want to handle. Plain joining with an explicit slash check is simpler and matches the string style of the file. URLEncoder is in the standard library and is the natural way to escape query values. Its form encoding of spaces as '+' is what a server reading a query string expects.

encodeParam declares UnsupportedEncodingException instead of swallowing it. Every call site already sits inside a try block whose catch (Exception e) turns any failure into false or an empty list. A failure there keeps the documented contract, and I do not need a new catch clause. UTF-8 is always available on the platform, so in practice it never throws.

The retry now rebuilds the URL only when the refreshed token is non-null. Otherwise it keeps the first HttpResult. That result carried errorCode 4001, which according to the comment above it is only set when HttpHelper saw status 400. So statusCode is not 200, listDevices returns the empty list and checkin returns false. Callers get exactly what they get today when the refresh fails, minus a request that was bound to fail. The listDevices retry still reuses the same msg body, so the existing comment about that stays true.

In checkout, pid is appended through encodeParam(String.valueOf(pid)). URLEncoder.encode throws on null. If I passed pid straight through, a null pid would now hit the outer catch and return false without sending anything, whereas today it sends "pid=null". String.valueOf keeps that request as it is. The token in checkout is already guarded by the token != null check, so it can be encoded directly. Checkout still never refreshes its token, and its comment stays accurate.

Two comments need adjusting. The note in listDevices that describes the path as appended straight onto serverUrl becomes false, so I replace it with a description of what the builder produces. The class header says a call retries once with a refreshed token on 4001. I extend it to mention the escaping, the separating slash, and that no retry happens when the refresh yields no token. The endpoint paths, the parameter names lpsust, getlist and pid, the content type and the bodies all stay as they are.

There are a few edge cases. A base that already ends with "/" produces the same URL as today, since joinUrl then appends the path unchanged. A token made only of letters, digits, '-', '_', '.' and '*' also encodes to itself, so for such tokens the request is byte-for-byte what it was. Only bases without the slash and tokens or pids with reserved characters change, and those are the cases that were broken. An empty base would now become "/1.0/checkin?…" instead of "1.0/checkin?…". Neither is a usable absolute URL, and HttpHelper's failure there would still end as false or an empty list through the catch.

A test should cover several cases. buildCheckinUrl with a base lacking the slash and with one having it should yield exactly one slash before "1.0/checkin?". A token containing '+', '/', '=' and '&' should appear percent-encoded. getList should control the presence of "&getlist=true". For checkout, pid should be encoded, and a null pid should still produce "pid=null". With a stubbed HttpHelper answering 4001 and a token refresh returning null, exactly one POST should be made, and the result should be false for checkin and an empty list for listDevices.

@@ -1,9 +1,11 @@
 /*
  * Talks to the device cloud server whose base URL PsServerInfo returns for "rdcd002". checkin
  * posts the local device description, listDevices does the same with getlist=true and parses the
- * returned list, and checkout posts an empty body. Each call needs both a token and a URL. When
- * the server answers error code 4001, a call retries once with a refreshed token. Any exception
- * becomes false or an empty list.
+ * returned list, and checkout posts an empty body. Each call needs both a token and a URL. The
+ * path is joined to the base URL with exactly one slash, and query values are URL-encoded. When
+ * the server answers error code 4001, a call retries once with a refreshed token, unless the
+ * refresh yields no token, in which case the first result stands. Any exception becomes false or
+ * an empty list.
  */
 package com.lenovo.ms.deviceserver.devicediscovery.method.cloud;
 
@@ -15,6 +17,8 @@
 import com.lenovo.ms.deviceserver.devicediscovery.json.MessageBuilder;
 import com.lenovo.ms.deviceserver.devicediscovery.util.DeviceUtility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,39 @@
 		return null;
 	}
 
+	/**
+	 * Appends a relative path to the base URL returned by PsServerInfo. The base may or may not
+	 * end with a slash, so exactly one slash is placed between the two.
+	 */
+	private static String joinUrl(String serverUrl, String path) {
+		if (serverUrl.endsWith("/")) {
+			return serverUrl + path;
+		}
+		return serverUrl + "/" + path;
+	}
+
+	/**
+	 * Encodes a query parameter value so that characters such as '+', '/', '=' or '&' in a token
+	 * or pid reach the server unchanged instead of corrupting or splitting the query.
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Builds the checkin URL for the given token; getList adds the getlist=true parameter that
+	 * listDevices needs. The token must not be null.
+	 */
+	private static String buildCheckinUrl(String serverUrl, String token, boolean getList)
+			throws UnsupportedEncodingException {
+		String url = joinUrl(serverUrl, "1.0/checkin?");
+		url += "lpsust=" + encodeParam(token);
+		if (getList) {
+			url += "&getlist=true";
+		}
+		return url;
+	}
+
 	public static List<EnhanceDevice> listDevices(Context context, EnhanceDevice device) {
 		List<EnhanceDevice> devices = new ArrayList<EnhanceDevice>();
 		try {
@@ -50,11 +87,10 @@
 			String serverUrl = PsServerInfo.queryServerUrl(context, "rdcd002");
 	
 			if (token != null && serverUrl != null) {
-				// The path is appended straight onto serverUrl, giving serverUrl +
-				// "1.0/checkin?lpsust=" + token + "&getlist=true".
-				String url = serverUrl + "1.0/checkin?";
-				url += "lpsust=" + token;
-				url += "&getlist=true";
+				// The path is joined to serverUrl with one slash, giving serverUrl + "/" +
+				// "1.0/checkin?lpsust=" + encoded token + "&getlist=true" (no extra slash
+				// when serverUrl already ends with one).
+				String url = buildCheckinUrl(serverUrl, token, true);
 				
 				String msg = MessageBuilder.buildEnhanceMessage(device);
 				
@@ -66,11 +102,12 @@
 					// refresh token, at most retry once
 					token = DeviceUtility.getServiceToken(context, true);
 					
-					url = serverUrl + "1.0/checkin?";
-					url += "lpsust=" + token;
-					url += "&getlist=true";
-					
-					ret = http.post(context, url, msg, "text/x-www-form-urlencoded");
+					// without a refreshed token a retry cannot authenticate, keep the first result
+					if (token != null) {
+						url = buildCheckinUrl(serverUrl, token, true);
+						
+						ret = http.post(context, url, msg, "text/x-www-form-urlencoded");
+					}
 				}
 				
 				// The list stays empty unless the final response is 200.
@@ -99,9 +136,10 @@
 			String url = PsServerInfo.queryServerUrl(context, "rdcd002");
 			
 			if (token != null && url != null) {
-				url += "1.0/checkout?";
-				url += "lpsust=" + token;
-				url += "&pid=" + pid;
+				url = joinUrl(url, "1.0/checkout?");
+				url += "lpsust=" + encodeParam(token);
+				// String.valueOf keeps a null pid as the text "null", as it was sent before
+				url += "&pid=" + encodeParam(String.valueOf(pid));
 				
 				// An empty body makes HttpHelper.post send the request with no entity.
 				String msg = "";
@@ -128,8 +166,7 @@
 			String serverUrl = PsServerInfo.queryServerUrl(context, "rdcd002");
 	
 			if (token != null && serverUrl != null) {
-				String url = serverUrl + "1.0/checkin?";
-				url += "lpsust=" + token;
+				String url = buildCheckinUrl(serverUrl, token, false);
 	
 				String msg = MessageBuilder.buildEnhanceMessage(device);
 				
@@ -140,10 +177,12 @@
 					// at most retry once
 					token = DeviceUtility.getServiceToken(context, true);
 					
-					url = serverUrl + "1.0/checkin?";
-					url += "lpsust=" + token;
-					
-					hresult = http.post(context, url, msg, "text/x-www-form-urlencoded");
+					// without a refreshed token a retry cannot authenticate, keep the first result
+					if (token != null) {
+						url = buildCheckinUrl(serverUrl, token, false);
+						
+						hresult = http.post(context, url, msg, "text/x-www-form-urlencoded");
+					}
 				}
 				
 				// True only when the final attempt, retried or not, returns 200.
